The factory supplier behind MediaFragment's lazily created view model carries two copies of the same resolution logic, one per value of kind. Both copies prefer the owner's default factory and fall back to the fragment's own default factory. Nothing ties the two together, so any later fix to one can silently miss the other, and readers must compare them line by line to see that kind changes nothing. The resolution should exist once, with every kind and every current caller getting exactly the factory it gets today.

Today invoke switches on kind. It has a case 0 block and a default block, and their statements are word for word the same. Each one pulls the owner out of the lazy, casts it to ViewModelStoreOwner and checks whether it is a HasDefaultViewModelProviderFactory. If it is, the owner's factory is returned when it is not null. Otherwise the fragment's getDefaultViewModelProviderFactory result goes through Intrinsics.checkNotNullExpressionValue and is returned. The header comment and the constructor Javadoc both admit that kind only picks between two identical branches.

The weakness is the duplication. Nothing in the lines actually differs, so the switch does no work while doubling the maintenance surface. MediaFragment builds the supplier with kind 0. Any other construction site that passes a different kind runs the second copy, so a change made only to case 0 would give the two kinds quietly different behaviour. A reader also has to diff the two blocks in their head to learn that kind does not matter.

I am rewriting the resolution as one private instance method, resolveFactory, and having invoke just return its result. I considered keeping the switch with both arms calling the helper. That keeps a branch that has no meaning and invites someone to start making the arms diverge again. I also considered removing the kind field and the third constructor parameter. Both are public, though, and the constructor is called with three arguments, so removing either would break compilation for callers. The field and the constructor stay exactly as they are. Only the comments change, so that they say kind is stored but does not influence the result.

Inside the helper I am also tidying the flow a little. The present blocks assign the cast owner to a nullable local, factoryOwner, through a conditional expression, then pre-declare ownerFactory as null before testing it. A direct instanceof check followed by a cast and a single local for the owner's factory expresses the same thing. It has the same outcome: a non-null owner factory is returned, and otherwise control falls through to the fragment's factory. I keep the cast to ViewModelStoreOwner on the lazy's value, so an owner of the wrong type still fails with the same ClassCastException at the same point. I also keep the literal message "defaultViewModelProviderFactory" passed to checkNotNullExpressionValue, so a null fragment factory fails exactly as before.

Two examples show that the behaviour holds. Say the lazy yields an owner that implements HasDefaultViewModelProviderFactory and returns some factory F. Under the present lines, with kind 0, case 0 returns F. Under the new lines, invoke calls resolveFactory, the instanceof test passes, F is not null, and F is returned. Now say the lazy yields a plain ViewModelStoreOwner and the supplier was built with kind 3. Today the default block sees factoryOwner as null and returns the fragment's default factory after the null check. After the rewrite, the instanceof test fails, and the same fragment factory is checked and returned. Kind 0 and kind 3 therefore give the same answer before and after, which is the point.

For edge cases, if the lazy's value is null, the cast to ViewModelStoreOwner succeeds on null and instanceof is false. Both the old and the new lines then fall back to the fragment factory, so nothing shifts there. If the owner implements the interface but hands back null, both versions also fall through to the fragment factory. getValue is still called once per invoke and resolves the lazy only on first use. I carry the comment about that into the helper so it stays next to the call it describes.

Besides the method itself, the comments need mending. The header says both branches are identical, and after the rewrite there are no branches. The constructor Javadoc says kind only chooses between the two identical branches, which would also become false. Both get new wording that describes the single resolution path and the retained but inert kind. No imports change, because the helper uses only types the file already imports: HasDefaultViewModelProviderFactory, ViewModelProvider, ViewModelStoreOwner and Intrinsics.

The helper goes at the end of the class after the constructor, which keeps invoke short at the top. It is private, so no outside code can come to depend on it. invoke keeps its public final signature returning Object, as Function0 requires, and the helper's narrower ViewModelProvider.Factory return type widens to Object without a cast.

A test should pin down three cases. When the owner provides a non-null default factory, that exact instance comes back. When the owner is not a HasDefaultViewModelProviderFactory, or provides null, the fragment's factory comes back. When the fragment's factory is null, the Intrinsics check throws. Each case should be run with kind 0 and with some other kind, so that the two always agree and nobody can later reintroduce kind-specific behaviour without a failing check.

@@ -1,8 +1,8 @@
 /*
- * Supplies the ViewModelProvider.Factory for MediaFragment's lazily created view model. Both
- * branches are identical: they use the owner's default factory when it offers one, and otherwise
- * fall back to the fragment's own default factory, which is checked for null before it is
- * returned.
+ * Supplies the ViewModelProvider.Factory for MediaFragment's lazily created view model. The
+ * factory is resolved in a single place: the owner's default factory is used when it offers one,
+ * and otherwise the fragment's own default factory, which is checked for null before it is
+ * returned. The kind passed to the constructor does not change the result.
  */
 package app.fragments;
 
@@ -24,46 +24,12 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // getValue() resolves the owner lazy on first use; later calls reuse the same
-                // owner.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
-                // An owner that is not a HasDefaultViewModelProviderFactory, or that returns a
-                // null factory, leads to the fragment's factory below.
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory ownerFactory = null;
-                if (factoryOwner != null) {
-                    ownerFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (ownerFactory != null) {
-                        return ownerFactory;
-                    }
-                }
-                ViewModelProvider.Factory fragmentFactory = fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
-                return fragmentFactory;
-            }
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory ownerFactory = null;
-                if (factoryOwner != null) {
-                    ownerFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (ownerFactory != null) {
-                        return ownerFactory;
-                    }
-                }
-                ViewModelProvider.Factory fragmentFactory = fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
-                return fragmentFactory;
-            }
-        }
+        // Every kind resolves the factory the same way.
+        return resolveFactory();
     }
 
     /**
-     * kind only chooses between the two identical branches.
+     * kind is stored for existing callers but does not change the factory that invoke returns.
      */
     public ViewModelFactoryProvider(BaseFragment baseFragment, Lazy lazy, int kind) {
         super(0);
@@ -71,4 +37,25 @@
         this.fragment = baseFragment;
         this.owner = lazy;
     }
+
+    /**
+     * Returns the owner's default factory when the owner offers a non-null one, and otherwise the
+     * fragment's own default factory, which must not be null.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        // getValue() resolves the owner lazy on first use; later calls reuse the same owner.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
+        // An owner that is not a HasDefaultViewModelProviderFactory, or that returns a null
+        // factory, leads to the fragment's factory below.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory =
+                    ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
+        ViewModelProvider.Factory fragmentFactory = fragment.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
+        return fragmentFactory;
+    }
 }
